The public methods here report success and failure to the listener set through setSDKResultListener using bare numbers: 1, 2, 3, 5, 9 and 11. None of these is named or documented anywhere a developer can see. A result listener has to guess which number belongs to which call. The meaning of each number also lives only in scattered literals, so a typo could silently misreport an action.

Please give every result action id a public, documented name, and use those names everywhere this class reports them. Also add a simple way to turn an id into a readable name for logging. The numeric values must stay exactly as they are.

Most entry points in this class end by telling SDKResultManager whether an action worked, and the action is identified only by an integer literal. The featured offer paths call actionFailed(3). The balance paths (getAvailableBalances, redeemCurrency and transferBalances) use 9. showOfferWall uses 1. The reward web offer wall uses 2 and the non-reward one uses 5. upgradeMyApp uses 11. SDKResultManager probably forwards these ids to the OnSDKResult listener that the caller installs through setSDKResultListener. That makes the numbers part of the contract with the app developer, yet nothing declares them.

The same literals also leave the class as arguments. showNonRewardWebOfferWall passes 5 to ActivityManager.startWebOfferWallActivity and then calls actionFailed(5) in the same method. showWebOfferWall does the same with 2. upgradeMyApp passes 11 to showRateUpgradeDialog and reports actionFailed(11). transferBalances keeps a local actionId of 9 and hands it to showMessagesDialog. So the activity or dialog probably reports the later result under that number too. The id a method reports on failure and the id it hands off for later success must agree. Today that agreement rests on two literals typed separately.

The class already names two integers publicly, ACTION_RATE_APP and ACTION_UPGRADE_APP. Those are click action codes for the rate and upgrade dialogs, with values 100 and 101. They are not result ids. A developer who sees ACTION_UPGRADE_APP next to an unexplained 11 could easily think the upgrade result arrives as 101. I want the comment on those two constants to say plainly that they are separate from the result ids.

One option is to move the numbers into private constants, which fixes only the internal typo risk. The gap that matters most is on the caller's side: an OnSDKResult implementation cannot write "if this is the featured offer result" without a hard-coded 3. So the names have to be public and live on MonetizationSDK, next to setSDKResultListener. I also want each constant's javadoc to list the methods that report it, so the mapping is documented in one place.

I am choosing names with an SDK_ACTION_ prefix. They cannot be confused with the existing ACTION_ click codes, and they read naturally in a listener. The six constants are SDK_ACTION_OFFER_WALL = 1, SDK_ACTION_WEB_OFFER_WALL = 2, SDK_ACTION_FEATURED_OFFER = 3, SDK_ACTION_NON_REWARD_WEB_OFFER_WALL = 5, SDK_ACTION_REDEEM_CURRENCY = 9 and SDK_ACTION_UPGRADE_APP = 11. The values must not move. Other managers, the dialogs and the web offer wall activity probably compare against the same numbers, and existing listeners in apps already match on them. Renumbering would break both without any compile error.

The id 9 covers three public methods. The name has to describe the whole balance flow and not one call, so I use REDEEM_CURRENCY and list getAvailableBalances, redeemCurrency and transferBalances in its javadoc. Three methods sharing one id is how the code behaves today, and I keep it. Splitting them would change what listeners receive, which is not what is asked for.

For logging, a listener wants a readable label. I am adding a static getSdkActionName(int) that switches on the new constants. Because they are compile-time constants, they work as case labels. It returns names such as "OfferWall", "FeaturedOffer" or "RedeemCurrency". Any other value falls through to "Unknown " followed by the number. The method is static because it needs no SDK state, so a listener can call it without holding the MonetizationSDK instance. The gaps at 4, 6, 7, 8 and 10 are probably used by other parts of the SDK. The fallback keeps the method total, so it never throws and never returns null for those ids.

Then every literal gets replaced. In getAndCacheFeaturedOffer, showCachedFeaturedOffer and showFeaturedOffer, actionFailed(3) becomes actionFailed(SDK_ACTION_FEATURED_OFFER). In getAvailableBalances, both actionComplete(9) and actionFailed(9) use SDK_ACTION_REDEEM_CURRENCY, and so does the failure call at the end of redeemCurrency. In transferBalances, the local actionId is set from the constant. The trailing actionFailed(9) sits outside the try, where actionId is out of scope, so it uses the constant directly. The comment there still says the messages dialog gets the action id, and that stays true.

The web offer wall methods pass the constant to startWebOfferWallActivity and to actionFailed, so the two uses cannot drift apart. showOfferWall uses SDK_ACTION_OFFER_WALL. upgradeMyApp passes SDK_ACTION_UPGRADE_APP to showRateUpgradeDialog, next to the unchanged ACTION_UPGRADE_APP click code. Putting the two side by side makes the difference obvious in that call, and its catch block reports the same constant.

I am also updating the javadoc of setSDKResultListener. It should say that results arrive under the SDK_ACTION_ ids and point to getSdkActionName. That javadoc is where a developer installing a listener will look first.

Nothing observable changes at runtime. Every call passes the same integer as before, because the constants are static final ints that the compiler inlines. Log texts, exception types, listener call order and the list returned by transferBalances all stay as they are. Every existing caller compiles and behaves the same. The wrapper that forwards createSession, redeemCurrency, transferBalances and the rest does not touch the ids, and it keeps working.

Two examples. Suppose showFeaturedOffer is called with no connection. Today actionFailed(3) fires and a listener sees 3 with nothing to compare it to except a literal. Afterwards actionFailed(SDK_ACTION_FEATURED_OFFER) fires with the same value 3. The listener can test actionId == MonetizationSDK.SDK_ACTION_FEATURED_OFFER, and getSdkActionName(3) returns "FeaturedOffer". Second example: transferBalances is called with nothing stored. Today that reports 9 and returns an empty list. Afterwards it still reports 9 and returns an empty list, and getSdkActionName(9) gives "RedeemCurrency". An id such as 4 gives "Unknown 4".

A test should pin each constant to its current number (1, 2, 3, 5, 9, 11), so that a renumbering fails loudly. It should also check that getSdkActionName returns a distinct known name for each of the six and the "Unknown" form for a value outside them, such as 0 or 100. It would be worth asserting that ACTION_UPGRADE_APP is still 101 and differs from SDK_ACTION_UPGRADE_APP, since keeping those apart is the point of the clarified comment.

@@ -47,10 +47,82 @@
 
     /**
      * These are public action codes. ACTION_UPGRADE_APP is passed along with the upgrade dialog in
-     * upgradeMyApp.
+     * upgradeMyApp. They are click action codes and are separate from the SDK result action ids
+     * (the SDK_ACTION_ constants) below.
      */
     public static final int ACTION_RATE_APP = 100;
     public static final int ACTION_UPGRADE_APP = 101;
+
+    /*
+     * SDK result action ids. Each action started by this class reports its success or failure to the
+     * listener set through setSDKResultListener() under one of these ids. The values are fixed and
+     * must never change, since dialogs, activities and result listeners rely on the same numbers.
+     */
+
+    /**
+     * Result action id of the native offer wall, reported by {@link #showOfferWall()}.
+     */
+    public static final int SDK_ACTION_OFFER_WALL = 1;
+
+    /**
+     * Result action id of the reward web offer wall, reported by {@link #showWebOfferWall()}.
+     */
+    public static final int SDK_ACTION_WEB_OFFER_WALL = 2;
+
+    /**
+     * Result action id of the featured offer, reported by
+     * {@link #showFeaturedOffer(Activity)}, {@link #showCachedFeaturedOffer(Activity)} and
+     * {@link #getAndCacheFeaturedOffer(Context, ResponseListener)}.
+     */
+    public static final int SDK_ACTION_FEATURED_OFFER = 3;
+
+    /**
+     * Result action id of the non-reward web offer wall, reported by
+     * {@link #showNonRewardWebOfferWall()}.
+     */
+    public static final int SDK_ACTION_NON_REWARD_WEB_OFFER_WALL = 5;
+
+    /**
+     * Result action id of the balance flow, reported by
+     * {@link #redeemCurrency(Activity, CurrencyListenerBase, boolean)},
+     * {@link #getAvailableBalances(Context, ResponseListener)} and
+     * {@link #transferBalances(Context, boolean)}.
+     */
+    public static final int SDK_ACTION_REDEEM_CURRENCY = 9;
+
+    /**
+     * Result action id of the upgrade dialog, reported by
+     * {@link #upgradeMyApp(Activity, DialogInputs, ClickListenerBase)}.
+     * Not to be confused with the click action code {@link #ACTION_UPGRADE_APP}.
+     */
+    public static final int SDK_ACTION_UPGRADE_APP = 11;
+
+
+    /**
+     * Get a readable name for an SDK result action id, for example to log the results received
+     * by the listener set through {@link #setSDKResultListener(OnSDKResult)}.
+     * @param sdkActionId The action id reported to the SDK result listener
+     * @return The name of the action, or "Unknown " followed by the id if the id is not one of the
+     * SDK_ACTION_ constants
+     */
+    public static String getSdkActionName(int sdkActionId) {
+        switch (sdkActionId) {
+            case SDK_ACTION_OFFER_WALL:
+                return "OfferWall";
+            case SDK_ACTION_WEB_OFFER_WALL:
+                return "WebOfferWall";
+            case SDK_ACTION_FEATURED_OFFER:
+                return "FeaturedOffer";
+            case SDK_ACTION_NON_REWARD_WEB_OFFER_WALL:
+                return "NonRewardWebOfferWall";
+            case SDK_ACTION_REDEEM_CURRENCY:
+                return "RedeemCurrency";
+            case SDK_ACTION_UPGRADE_APP:
+                return "UpgradeApp";
+            default:
+                return "Unknown " + sdkActionId;
+        }
+    }
 
 
     /**
@@ -171,7 +243,7 @@
             MonetizationSharedDataManager.setFeaturedAlertListener(listener);
             listener.onComplete(false);
         }
-        SDKResultManager.actionFailed(3);
+        SDKResultManager.actionFailed(SDK_ACTION_FEATURED_OFFER);
     }
 
 
@@ -198,7 +270,7 @@
             } else {
                 // Completion is reported without contacting the server, because the data is
                 // already stored.
-                SDKResultManager.actionComplete(9);
+                SDKResultManager.actionComplete(SDK_ACTION_REDEEM_CURRENCY);
                 if (listener != null) {
                     listener.onComplete(true);
                 }
@@ -210,7 +282,7 @@
                 listener.onComplete(false);
             }
             Log.e("MonetizationSDK: Exception caught in getAvailableBalances", e);
-            SDKResultManager.actionFailed(9);
+            SDKResultManager.actionFailed(SDK_ACTION_REDEEM_CURRENCY);
         }
     }
 
@@ -338,7 +410,7 @@
         } catch (Exception e) {
             Log.e("MonetizationSDK: Exception caught in redeemCurrency()", e);
         }
-        SDKResultManager.actionFailed(9);
+        SDKResultManager.actionFailed(SDK_ACTION_REDEEM_CURRENCY);
     }
 
 
@@ -362,7 +434,8 @@
 
 
     /**
-     * Set a listener for SDK action results
+     * Set a listener for SDK action results. Results are reported under the SDK_ACTION_ ids of this
+     * class, which {@link #getSdkActionName(int)} turns into readable names.
      * @param onSDKBridgeResult The listener to receive SDK action results
      */
     public void setSDKResultListener(OnSDKResult onSDKBridgeResult) {
@@ -395,7 +468,7 @@
             Log.e("MonetizationSDK: Exception caught in showCachedFeaturedOffer", e);
         }
         //If there is no cached featured offer, send appropriate callback
-        SDKResultManager.actionFailed(3);
+        SDKResultManager.actionFailed(SDK_ACTION_FEATURED_OFFER);
     }
 
 
@@ -419,7 +492,7 @@
             Log.e("There was a problem calling GetFeaturedOffer", e);
         }
         //If not connected or something failed, send the failed result
-        SDKResultManager.actionFailed(3);
+        SDKResultManager.actionFailed(SDK_ACTION_FEATURED_OFFER);
     }
 
     /**
@@ -437,7 +510,8 @@
                 // the id from the current session.
                 String url = ServerConfig.applyConfiguration("Maap?SessionId=") + SessionManager.getSessionId();
                 ActivityManager.startWebOfferWallActivity(MonetizationSharedDataManager.getContext(),
-                        url, 5, WebOfferwallActivity.TYPE_NON_REWARD_WEB_OFFERWALL);
+                        url, SDK_ACTION_NON_REWARD_WEB_OFFER_WALL,
+                        WebOfferwallActivity.TYPE_NON_REWARD_WEB_OFFERWALL);
                 Log.d("In MonetizationSDK: Showing non-reward Web OfferWall");
                 return true;
             } else {
@@ -449,7 +523,7 @@
             Log.e("MonetizationSDK: Exception caught while showing non-reward Web OfferWall", e);
 
         }
-        SDKResultManager.actionFailed(5);
+        SDKResultManager.actionFailed(SDK_ACTION_NON_REWARD_WEB_OFFER_WALL);
         return false;
     }
 
@@ -467,7 +541,7 @@
             Log.d("In MonetizationSDK: Showing OfferWall");
         } catch (Exception e) {
             Log.e("There was an unexpected exception while showing the OfferWall.", e);
-            SDKResultManager.actionFailed(1);
+            SDKResultManager.actionFailed(SDK_ACTION_OFFER_WALL);
         }
     }
 
@@ -483,7 +557,7 @@
                 String url = ServerConfig.applyConfiguration("Afpp?ClickedFromNative=false&SessionId=")
                         + SessionManager.getSessionId();
                 ActivityManager.startWebOfferWallActivity(MonetizationSharedDataManager.getContext(), url,
-                        2, WebOfferwallActivity.TYPE_REWARD_WEB_OFFERWALL);
+                        SDK_ACTION_WEB_OFFER_WALL, WebOfferwallActivity.TYPE_REWARD_WEB_OFFERWALL);
                 Log.d("In MonetizationSDK: Showing Web OfferWall");
                 return true;
             } else {
@@ -495,7 +569,7 @@
             Log.e("MonetizationSDK: Exception caught while showing Web OfferWall", e);
 
         }
-        SDKResultManager.actionFailed(2);
+        SDKResultManager.actionFailed(SDK_ACTION_WEB_OFFER_WALL);
         return false;
     }
 
@@ -510,7 +584,7 @@
         List<Balance> balances = null;
 
         try {
-            int actionId = 9;
+            int actionId = SDK_ACTION_REDEEM_CURRENCY;
 
 
             //Get any stored shared peferences
@@ -554,7 +628,7 @@
             Log.e("MonetizationSDK: Exception caught in transferBalances", e);
         }
 
-        SDKResultManager.actionFailed(9);
+        SDKResultManager.actionFailed(SDK_ACTION_REDEEM_CURRENCY);
         // The method never returns null. Every failure, including an exception, gives an empty
         // list.
         balances = new ArrayList<Balance>(1);
@@ -616,12 +690,12 @@
             //Show the dialog
             DialogManager.getInstance().showRateUpgradeDialog(activity, dialogInputs.getIcon(), title, userMessage,
                     positiveButton, packageName, clickListener,
-                    11, ACTION_UPGRADE_APP);
+                    SDK_ACTION_UPGRADE_APP, ACTION_UPGRADE_APP);
 
 
         } catch (Exception e) {
             Log.e("MonetizationSDK: Exception caught in upgradeMyApp()", e);
-            SDKResultManager.actionFailed(11);
+            SDKResultManager.actionFailed(SDK_ACTION_UPGRADE_APP);
         }
     }
 
